MarkdownTagContent can only be built by passing a bare kind number as the last of three adjacent Int arguments. Nothing at the call site says which composable the number selects, and any value other than 0 or 1 quietly becomes a WatermarkLayer, so a typo or a swapped argument draws the wrong thing. Please offer a named way to build one for each of CiteBadge, ImTag and WatermarkLayer, with no kind to supply and the second change mask optional. Both existing constructors, and the meaning of every kind number, must stay as they are.

MarkdownTagContent is one Function2 that stands in for three composables, and the only thing that tells them apart is the kind field. The comment above the class gives the mapping: 0 is CiteBadge, 1 is ImTag, and every other number is WatermarkLayer. The when in invoke matches the literals 0 and 1 and leaves the rest to the fall-through branch. The mapping is sound, but a caller has to know it by heart, because the class offers no name for any of the three targets.

The shape of the constructors makes this worse. Both end in changed, changedExtra and kind, which are three Ints in a row, so the compiler cannot notice when two of them change places. Suppose a caller wants an ImTag with changed 6 and changedExtra 0, and writes the last three arguments as 6, 1, 0 instead of 6, 0, 1. That compiles, kind becomes 0, and invoke takes the CiteBadge branch. A typo such as 10 in place of 1 is just as quiet: the value matches neither literal, so the text ends up in a WatermarkLayer.

I want call sites to say which composable they mean. Three companion functions, citeBadge, imTag and watermarkLayer, do that directly: each fixes the kind itself and passes everything else to an existing constructor. Each one takes flag and modifier in the order that its composable takes them, so citeBadge and imTag have the flag first and watermarkLayer has the modifier first. The two constructors already accept both orders, which means no new construction path is needed and no value is rearranged along the way.

Two other routes suggest themselves. An enum parameter in place of the Int would read well, but it would either break callers that pass numbers today or add two more constructors beside the present pair. Rejecting unknown kinds would catch the typo, but the fall-through to WatermarkLayer is documented behaviour, and a caller may be relying on some number other than 2. Named functions avoid the mistake for new code and leave both of those questions alone.

The numbers also deserve a single home. If the companion functions wrote 0 and 1 while the when kept its own literals, the two could drift apart, so I give the kinds private constants and use the first two as branch labels. WatermarkLayer needs a concrete number to store, and 2 is the natural next one. It needs no branch of its own, because the fall-through already handles it, and the comment on kind has to say so. The constants can stay private, since callers of the new functions never need a number.

The second mask can be optional in these functions. The branches compute their flags from changed alone, and the call shown for CiteBadge receives only the composer and those flags, so changedExtra has no effect on what is replayed. Defaulting it to 0 spares the caller a meaningless argument, while a caller that has a value can still pass it and have it stored. I leave changed required, because it does feed the flags, and a silent default there could hide a forgotten mask.

As an example, citeBadge("3", true, Modifier, 6) builds the same state as the constructor call with "3", true, Modifier, 6, 0, 0. On invoke it takes the first branch and hands 6 or 1, which is 7, to updateChangedFlags, exactly as that constructor call does today. Calling watermarkLayer("draft", Modifier, false, 6) stores kind 2 and reaches the fall-through branch. A constructor call with kind 10 still reaches that branch too, so existing callers see no difference.

A test should pin down that each function reaches its own composable with the text, modifier and flag it was given, and that a constructor call with kind 0, 1 or an arbitrary other number still selects the same target as before. Leaving out changedExtra should give the same outcome as passing 0. Because invoke casts its first argument to ComposerImpl, such a test has to run inside a real composition and not with a stub composer.

@@ -17,6 +17,7 @@
 import im.app.ui.components.WatermarkLayer
 
 // Restart lambda shared by CiteBadge (kind 0), ImTag (kind 1) and WatermarkLayer (other kinds).
+// The companion functions build one for a named target, so new call sites need no kind number.
 class MarkdownTagContent : Function2<Any?, Any?, Any> {
     private val text: String
     private val modifier: Modifier
@@ -24,7 +25,8 @@
     private val changed: Int
     private val changedExtra: Int
     /**
-     * Only 0 and 1 are matched explicitly; any other value falls through to WatermarkLayer.
+     * Only KIND_CITE_BADGE and KIND_IM_TAG are matched explicitly; any other value falls through
+     * to WatermarkLayer, and KIND_WATERMARK_LAYER is simply the one the companion uses for it.
      */
     private val kind: Int
 
@@ -34,14 +36,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CITE_BADGE -> {
                 val composer = p1 as ComposerImpl
                 p2 as Int
                 val updateChangedFlags = updateChangedFlags(changed or 1)
                 (@androidx.compose.runtime.Composable { CiteBadge(text, flag, modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags)
                 return Unit
             }
-            1 -> {
+            KIND_IM_TAG -> {
                 val composer = p1 as ComposerImpl
                 p2 as Int
                 val updateChangedFlags = updateChangedFlags(changed or 1)
@@ -69,4 +71,35 @@
 
     constructor(text: String, flag: Boolean, modifier: Modifier, changed: Int, changedExtra: Int, kind: Int) :
         this(text, modifier, flag, changed, changedExtra, kind)
+
+    /**
+     * Named ways to build the lambda, one per target. Each takes flag and modifier in the order
+     * its composable does. changedExtra is only stored, never forwarded, so it may be left out.
+     */
+    companion object {
+        private const val KIND_CITE_BADGE = 0
+        private const val KIND_IM_TAG = 1
+        private const val KIND_WATERMARK_LAYER = 2
+
+        /**
+         * Builds the lambda that replays CiteBadge.
+         */
+        fun citeBadge(text: String, flag: Boolean, modifier: Modifier, changed: Int, changedExtra: Int = 0): MarkdownTagContent {
+            return MarkdownTagContent(text, flag, modifier, changed, changedExtra, KIND_CITE_BADGE)
+        }
+
+        /**
+         * Builds the lambda that replays ImTag.
+         */
+        fun imTag(text: String, flag: Boolean, modifier: Modifier, changed: Int, changedExtra: Int = 0): MarkdownTagContent {
+            return MarkdownTagContent(text, flag, modifier, changed, changedExtra, KIND_IM_TAG)
+        }
+
+        /**
+         * Builds the lambda that replays WatermarkLayer.
+         */
+        fun watermarkLayer(text: String, modifier: Modifier, flag: Boolean, changed: Int, changedExtra: Int = 0): MarkdownTagContent {
+            return MarkdownTagContent(text, modifier, flag, changed, changedExtra, KIND_WATERMARK_LAYER)
+        }
+    }
 }
